In the extra info part of the real-estate form, a finishing, direction, bathroom or bedroom choice cannot be undone. Tapping the picked entry again does nothing, so a mistaken pick can only be swapped for another. Switching to a type that disables some of these buttons also leaves their earlier answers in the collected parameters and on the greyed buttons.

Tapping the picked entry again should take the choice back. A type that disables a button should drop its choice, which stays dropped if the type changes back. An entry should then describe only what the user means.

The four popups of this form share one selection rule. Each handler compares the tapped position with the remembered one, for example `currentSelectedFinishing != pos`, and acts only when they differ. The comment in the finishing handler says it outright: picking the position already chosen does nothing. So once a row is picked, the user can move to another row but can never get back to having picked nothing.

The map has the same one-way character. The comment on `addParam` states that its entries are only added or overwritten, never removed. That suits a date or a description, but these four answers look optional, because the position fields start at -1 and that value stands for no pick. A state the form starts in should be one the user can return to.

The second half of the problem sits in `disableBtn`. Types "8" and "9" disable all four buttons, and type "5" disables the bedrooms button. Disabling only touches the enabled state. An answer picked before the type changed stays in `addParam`, and the button keeps showing it while greyed out. The user then has an answer that the type rules out and no means to remove it, short of switching the type back, and even then only to replace it.

I treat these as one need: a choice has to be something that can be taken back. The user does it by tapping the picked row again, and the form does it when the type makes the question meaningless. Both want the same four effects: the row loses its highlight, the position returns to -1, the map entry goes, and the button shows its opening text.

Take bathrooms first. The comment in that handler gives the example that picking position 2 stores `numOfBathroom` as "3". If the user taps position 2 again today, the test `currentSelectedBathroom != pos` compares 2 with 2, is false, and everything stays. With the new branch, 2 equals 2, so the choice is cleared: `currentSelectedBathroom` becomes -1, `numOfBathroom` leaves the map and the button goes back to its first label. A third tap on position 2 compares -1 with 2 and picks it afresh.

Now the type. Suppose the user picks three bedrooms, so `numOfRooms` holds "3", and then changes the type to "5". At present `disableBtn("5")` enables all four buttons and then disables `bedroomsBtn`, while "3" stays in the map. Under the new lines the same call also clears the bedroom choice before disabling the button, so `numOfRooms` is absent. Bathrooms, direction and finishing are left alone for "5", since their buttons stay usable.

One alternative is to filter the four keys at the moment the parameters are handed over. That would keep the stale text on the button and the stale highlight in the popup, so the screen and the data would disagree. The method just above `disableBtn` returns `addParam` itself rather than a copy, so changing the map at the moment the choice changes keeps every holder of it up to date. Another alternative is an extra "none" row in each popup, but that adds an action with an id of its own and needs a new text, for something a second tap expresses well enough.

The highlight is the reason I keep one small method per question. Each one touches its own popup, position field, key and button, and the file already writes the four questions out side by side. A single method with five arguments still could not reset the `int` field of its caller, so it would need a wrapper per question anyway. Four short methods read more plainly.

Each clearing method starts by checking that its position is not -1. This matters mostly for `disableBtn`, which can run before any popup exists. The popup fields start unset, so calling `setSelectedActionItemView` on one unconditionally would fail for a user who chooses type "8" first. A position other than -1 is set only in a popup's own click handler, so the check also guarantees that the popup is there. It makes repeated calls harmless too: a second `disableBtn("8")` finds nothing to clear.

The button texts need a source. After a pick the label is overwritten with the picked title, and I know of no string resource that holds the opening text, so I read it from the buttons themselves in `init`, right after they are looked up and before anything can be picked. `AutoBgButton` is probably an ordinary Android button subclass, as `setText` and `setEnabled` are used on it, so `getText` should be available. Keeping the value as a `CharSequence` avoids a needless conversion and preserves any styling.

In the handlers I turn the comparison round: equal positions clear the choice, and the existing body becomes the other branch. The picking path keeps its opening steps, highlighting the new row and then un-highlighting the old one if there was one. The finishing comment has to change with it, as do the comments on `addParam` and on the position fields, where "never removed" and "picked yet" would no longer be accurate.

A dropped choice does not come back when the type changes back. Going from a normal type to "8" and then to "5" leaves all four answers empty, and the user picks again where the buttons allow it. Restoring them would need a second store of remembered answers and could surprise a user who has forgotten them. The comment on `disableBtn` should say so, because the re-enabling it describes might otherwise suggest that the answers return as well.

On the caller side, `AddRealStateFragment` passes `getBasicBlock().getSelectedType()` to `disableBtn`, and that call keeps its signature. What it notices is that the four keys can now vanish from the map. Since a user can already leave a question unanswered, the sending path probably copes with a missing key, but it still has to be checked. If it copies the map into a longer-lived one, an old value could survive there. It is also worth checking that `setSelectedActionItemView` works while its popup is closed, because `disableBtn` now calls it in that state.

A test should pin down both routes. After picking a row and tapping it again, the key is absent, the label equals the opening text, and another tap stores the value again. After picking all four and calling `disableBtn("8")` or `disableBtn("9")`, all four keys are gone, while `disableBtn("5")` removes only `numOfRooms`. Calling `disableBtn("8")` on a fresh block should simply disable the buttons, and any `published_date` or `description` in the map should survive every one of these steps.

@@ -57,8 +57,9 @@
 	private SearchKeyword[] bedroomsList = new SearchKeyword[10];
 	/**
 	 * Key/value pairs gathered from the form: furnishing, direction, numOfBathroom, numOfRooms,
-	 * published_date, description and facilities; entries are only added or overwritten, never
-	 * removed.
+	 * published_date, description and facilities. The first four are removed again when their
+	 * choice is taken back or ruled out by the selected type; the others are only added or
+	 * overwritten.
 	 */
 	private Map<String, String> addParam;
 	
@@ -74,9 +75,15 @@
      */
     private List<String> selsectedFacilities = new ArrayList<String>();
     /**
-     * Popup positions of the current choices; -1 means nothing has been picked in that popup yet.
+     * Popup positions of the current choices; -1 means nothing is picked in that popup, either
+     * because no choice was made yet or because it was cleared.
      */
     private int currentSelectedFinishing = -1,currentSelectedDirection = -1,currentSelectedBathroom = -1,currentSelectedBedroom = -1;
+    /**
+     * Texts the four buttons show while nothing is picked, read from the layout in init and put
+     * back when a choice is cleared.
+     */
+    private CharSequence finishingLabel, directionLabel, bathroomsLabel, bedroomsLabel;
 
     /**
      * Set through addRealEstateFragment; it must be set before the publish area is clicked,
@@ -121,6 +128,12 @@
 		
 		bedroomsBtn					= ResourceUtility.getAutoBgButton(this, R.id.bedroomsBtn);
 		bedroomsBtn.setOnClickListener(this);
+		
+		// Read before any choice can overwrite them, so that clearing a choice can restore them.
+		finishingLabel				= finishingBtn.getText();
+		directionLabel				= directionBtn.getText();
+		bathroomsLabel				= bathroomsBtn.getText();
+		bedroomsLabel				= bedroomsBtn.getText();
 		
 		addrealstate_description 	= ResourceUtility.getEditText(this, R.id.addrealstate_description);
 		
@@ -266,9 +279,11 @@
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				
-				// Picking the position already chosen does nothing; otherwise the new row is
-				// highlighted, the old one is cleared, and the id and title are stored.
-				if (currentSelectedFinishing != pos){
+				// Picking the position already chosen takes the choice back; otherwise the new row
+				// is highlighted, the old one is cleared, and the id and title are stored.
+				if (currentSelectedFinishing == pos){
+			        clearFinishingChoice();
+				}else{
 			        qaPopupFinishing.setSelectedActionItemView(true, pos);
 			        if (currentSelectedFinishing != -1){
 			           qaPopupFinishing.setSelectedActionItemView(false, currentSelectedFinishing);
@@ -306,7 +321,9 @@
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				
-				if (currentSelectedDirection != pos){
+				if (currentSelectedDirection == pos){
+			        clearDirectionChoice();
+				}else{
 			        qaPopupDirection.setSelectedActionItemView(true, pos);
 			        if (currentSelectedDirection != -1){
 			           qaPopupDirection.setSelectedActionItemView(false, currentSelectedDirection);
@@ -346,7 +363,10 @@
 				
 				// Example: picking position 2 stores numOfBathroom "3" and shows "3" plus the
 				// plural label; only the title "1" gets the singular label.
-				if (currentSelectedBathroom != pos){
+				// Picking the same position again takes the choice back.
+				if (currentSelectedBathroom == pos){
+			        clearBathroomChoice();
+				}else{
 			        qaPopupBathroom.setSelectedActionItemView(true, pos);
 			        if (currentSelectedBathroom != -1){
 			           qaPopupBathroom.setSelectedActionItemView(false, currentSelectedBathroom);
@@ -390,7 +410,10 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				// Mirrors the bathroom handler: stores numOfRooms and shows the count with the
 				// singular label for "1" and the plural label otherwise.
-				if (currentSelectedBedroom != pos){
+				// Picking the same position again takes the choice back.
+				if (currentSelectedBedroom == pos){
+			        clearBedroomChoice();
+				}else{
 			        qaPopupBedroom.setSelectedActionItemView(true, pos);
 			        if (currentSelectedBedroom != -1){
 			           qaPopupBedroom.setSelectedActionItemView(false, currentSelectedBedroom);
@@ -539,8 +562,59 @@
 	}
 
 	/**
+	 * Takes the finishing choice back: the row loses its highlight, "furnishing" leaves the map and
+	 * the button shows its first text again. Does nothing when no finishing is picked, which also
+	 * covers a popup that was never built.
+	 */
+	private void clearFinishingChoice(){
+		if (currentSelectedFinishing != -1){
+			qaPopupFinishing.setSelectedActionItemView(false, currentSelectedFinishing);
+			currentSelectedFinishing = -1;
+			addParam.remove("furnishing");
+			finishingBtn.setText(finishingLabel);
+		}
+	}
+	
+	/**
+	 * Same as clearFinishingChoice, for the direction popup and the key "direction".
+	 */
+	private void clearDirectionChoice(){
+		if (currentSelectedDirection != -1){
+			qaPopupDirection.setSelectedActionItemView(false, currentSelectedDirection);
+			currentSelectedDirection = -1;
+			addParam.remove("direction");
+			directionBtn.setText(directionLabel);
+		}
+	}
+	
+	/**
+	 * Same as clearFinishingChoice, for the bathrooms popup and the key "numOfBathroom".
+	 */
+	private void clearBathroomChoice(){
+		if (currentSelectedBathroom != -1){
+			qaPopupBathroom.setSelectedActionItemView(false, currentSelectedBathroom);
+			currentSelectedBathroom = -1;
+			addParam.remove("numOfBathroom");
+			bathroomsBtn.setText(bathroomsLabel);
+		}
+	}
+	
+	/**
+	 * Same as clearFinishingChoice, for the bedrooms popup and the key "numOfRooms".
+	 */
+	private void clearBedroomChoice(){
+		if (currentSelectedBedroom != -1){
+			qaPopupBedroom.setSelectedActionItemView(false, currentSelectedBedroom);
+			currentSelectedBedroom = -1;
+			addParam.remove("numOfRooms");
+			bedroomsBtn.setText(bedroomsLabel);
+		}
+	}
+
+	/**
 	 * Re-enables all four buttons first, so changing the type undoes an earlier disable; for
-	 * example, switching from "8" to "5" leaves only the bedrooms button disabled.
+	 * example, switching from "8" to "5" leaves only the bedrooms button disabled. A button that
+	 * ends up disabled also loses its choice, and a later type change does not bring it back.
 	 */
 	public void disableBtn(String selectedType) {
 		disable_EnableButton(bathroomsBtn,true);
@@ -550,6 +624,10 @@
 
 		// Types "8" and "9" disable all four buttons, matching the type check in onClick.
 		if (selectedType.equals("8")) {
+			clearBathroomChoice();
+			clearBedroomChoice();
+			clearDirectionChoice();
+			clearFinishingChoice();
 			disable_EnableButton(bathroomsBtn,false);
 			disable_EnableButton(bedroomsBtn, false);
 			disable_EnableButton(directionBtn, false);
@@ -557,6 +635,10 @@
 		}
 		
 		if (selectedType.equals("9")) {
+			clearDirectionChoice();
+			clearFinishingChoice();
+			clearBathroomChoice();
+			clearBedroomChoice();
 			disable_EnableButton(directionBtn, false);
 			disable_EnableButton(finishingBtn, false);
 			disable_EnableButton(bathroomsBtn, false);
@@ -565,6 +647,7 @@
 		
 		// Type "5" disables only the bedrooms button.
 		if (selectedType.equals("5")) {
+			clearBedroomChoice();
 			disable_EnableButton(bedroomsBtn, false);
 		}
 	}
